The merged relationship query infos can only be fetched for one record type per call. A caller that needs the combined set for several record types has to call the function once per type, passing the same two large maps each time, and then merge and dedupe the lists itself. The function should also accept further record type uuids after the first. It should return the union of their merged query infos without duplicates, in a predictable order. Calls that pass a single uuid must behave exactly as they do now.

Today eval insists on exactly three arguments through check(values, 3, 3): the relationship map, the field map and one record type uuid. It wraps the two maps in a QueryInfoProviderFromImmutableDictionaries, asks the merger for that single uuid and turns the resulting set into a list of strings. Nothing in that path is tied to there being only one uuid. The provider depends only on the two maps and the context, so the same provider could serve any number of record types. The limit comes purely from the argument check and the single cast of values[2].

I want the function to take one or more uuids. The first stays in the third position under the existing recordTypeUuid keyword, and any extra uuids follow it positionally. I considered a fourth argument holding a list of uuids. That would need a list cast the function does not use today, and it would make the first uuid and the rest look different to the caller. Trailing positional uuids keep every argument a plain string, cast with the same Type.STRING.castStorage call that already handles the third argument. The minimum of three arguments stays, so a call that is missing the uuid still fails the check as it does now. The keyword array stays at three names, because only the first uuid has a keyword. Whether the keyword machinery accepts extra positional arguments beyond the named ones probably still has to be checked where arguments are bound.

I build the provider once and reuse it for every uuid. That is the point of the feature: the maps are not re-cast and re-wrapped for each record type. When there is exactly one uuid, I return the merger's set as it is. That keeps today's result identical, including its order, for the single existing registration and any script that calls it with three arguments. When there are several uuids, I collect into a LinkedHashSet. Duplicates shared by several record types appear once, and the order is defined: uuids in argument order, and within each uuid the iteration order of the set the merger returns. The comment on the return line has to say this, since it currently speaks of one set only. The comment on the check, which claims both bounds are three, becomes false and has to go. The file header also describes exactly three arguments and needs the same correction.

Take a call with the two maps and "a", where the merger yields {"x", "y"} for "a". Under the present lines it returns ["x", "y"], and under the new lines it returns the same list from the same set. Now add "b" as a fourth argument, where the merger yields {"y", "z"}. Today the check rejects four arguments. Afterwards the result is ["x", "y", "z"]: "y" appears once, at the position where "a" first produced it.

For edge cases, a repeated uuid simply contributes nothing new to the union. A uuid that the merger has no entries for adds nothing. A null or odd string is handed to the merger exactly as the single-uuid path does today, so the merger's own behaviour for it is unchanged. The upper bound becomes Integer.MAX_VALUE, which the existing check probably treats as unbounded.

A test should pin down that three arguments return exactly the merger's set in its order. It should check that several uuids return the ordered, duplicate-free union, and that two arguments are still rejected. It should also confirm that the provider is handed to the merger once per uuid. The only new import needed is java.util.LinkedHashSet.

@@ -1,8 +1,8 @@
 /*
- * Exposes the relationship query-info merger as a script function with three positional arguments:
- * a map of relationship lists, a map of field lists, and a record type uuid. eval casts the
- * arguments, wraps both maps in a dictionary-backed provider, asks the merger for the merged set
- * for that uuid, and returns the set as a list of strings.
+ * Exposes the relationship query-info merger as a script function with at least three positional
+ * arguments: a map of relationship lists, a map of field lists, and one or more record type uuids.
+ * eval casts the arguments, wraps both maps once in a dictionary-backed provider, asks the merger
+ * for the merged set of each uuid, and returns the union of those sets as a list of strings.
  */
 package com.torneno.record.query.fn;
 
@@ -18,6 +18,7 @@
 import com.torneno.record.query.RecordRelationshipQueryInfoMerger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MergeQueryInfosForRecordType extends Function {
@@ -41,18 +42,30 @@
     }
 
     public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
-        // Both argument-count bounds are three, matching the three keywords.
-        check(values, 3, 3);
+        // At least three arguments; every argument from the third on is a record type uuid.
+        check(values, 3, Integer.MAX_VALUE);
         ImmutableDictionary recordRelationshipMap = (ImmutableDictionary) Type.MAP.castStorage(values[0], context);
         ImmutableDictionary recordFieldMap = (ImmutableDictionary) Type.MAP.castStorage(values[1], context);
-        String recordTypeUuid = (String) Type.STRING.castStorage(values[2], context);
+        String[] recordTypeUuids = new String[values.length - 2];
+        for (int i = 2; i < values.length; i++) {
+            recordTypeUuids[i - 2] = (String) Type.STRING.castStorage(values[i], context);
+        }
 
         QueryInfoProviderFromImmutableDictionaries queryInfoProvider = new QueryInfoProviderFromImmutableDictionaries(
             recordRelationshipMap,
             recordFieldMap,
             context);
-        Set<String> mergedQueryInfos = merger.mergeQueryInfosForRecordType(queryInfoProvider, recordTypeUuid);
-        // The list order follows the iteration order of the set the merger returns.
+        Set<String> mergedQueryInfos;
+        if (recordTypeUuids.length == 1) {
+            mergedQueryInfos = merger.mergeQueryInfosForRecordType(queryInfoProvider, recordTypeUuids[0]);
+        } else {
+            mergedQueryInfos = new LinkedHashSet<>();
+            for (String recordTypeUuid : recordTypeUuids) {
+                mergedQueryInfos.addAll(merger.mergeQueryInfosForRecordType(queryInfoProvider, recordTypeUuid));
+            }
+        }
+        // With one uuid the list order follows the iteration order of the set the merger returns;
+        // with several, uuids are taken in argument order and duplicates keep their first position.
         return Type.LIST_OF_STRING.valueOf(mergedQueryInfos.toArray(new String[0]));
     }
 }
